A d_dimension with a zero or an empty side, such as "1280x0" or "1280x", gives an unusable picture layout or makes parseQuery throw. Such values should leave the previous width, height, camera height and aspect ratio in place, as other malformed sizes do, so the classroom picture can still be laid out.

The only test on each side of d_dimension is TextUtils.isDigitsOnly, and that is weaker than what the layout needs. It returns true for an empty string because there is no character to reject, and it accepts "0" like any other digit. The code then calls toDouble on both parts and divides flutterWidth by flutterHeight, so an empty part throws NumberFormatException and a zero height gives a ratio that no view can use.

With "1280x0", the present lines store 1280.0 and 0.0, set cameraHeight to 0.0 and make flutterDimensionRatio Infinity. With "1280x", split returns "1280" and an empty string, so flutterWidth becomes 1280.0 and the conversion of the second part then throws, which leaves the size half updated. Under the new check both inputs fail before any assignment, so all four values stay as they were. "1280x720" still gives 1280.0, 720.0, 80.0 and about 1.778.

I put the rule in a small private helper, isLayoutSize, because it has to hold for both sides. Testing only the height would prevent the division by zero, but "0x720" would still produce a ratio of 0.0. I keep isDigitsOnly inside the helper, since toDoubleOrNull alone would start to accept signs and decimal points, which are refused today. Falling back to a fixed size would also be possible, but the code already keeps the earlier values for malformed input, and a zero or empty side belongs in the same group. With a single test per side, the two nested conditions can become one, so nothing is assigned until both sides pass.

Globals calls config.parseQuery(value), and that call needs no change. The comment about rejected values has to mention the new cases. A test should pin down "1280x720", then check that "1280x0", "0x720", "1280x" and "x720" neither throw nor alter any of the four values set by an earlier valid query.

@@ -120,15 +120,14 @@
         // For example, "1280x720" splits to ["1280", "720"], and any parts after the second are
         // ignored.
         val dds = this.d_dimension?.split("x")
-        // Signs or decimal points fail the digit check, and the earlier size values are then kept.
-        if (dds != null && dds.size >= 2 && TextUtils.isDigitsOnly(dds[0])) {
-            if (TextUtils.isDigitsOnly(dds[1])) {
-                this.flutterWidth = dds[0].toDouble()
-                this.flutterHeight = dds[1].toDouble()
-                // For 1280x720, cameraHeight is 80 and the ratio is about 1.778.
-                this.cameraHeight = flutterHeight / 9
-                this.flutterDimensionRatio = flutterWidth / flutterHeight
-            }
+        // Signs, decimal points, an empty side or a zero side fail the check, and the earlier
+        // size values are then kept.
+        if (dds != null && dds.size >= 2 && isLayoutSize(dds[0]) && isLayoutSize(dds[1])) {
+            this.flutterWidth = dds[0].toDouble()
+            this.flutterHeight = dds[1].toDouble()
+            // For 1280x720, cameraHeight is 80 and the ratio is about 1.778.
+            this.cameraHeight = flutterHeight / 9
+            this.flutterDimensionRatio = flutterWidth / flutterHeight
         }
     }
 
@@ -136,5 +135,12 @@
         const val VD_360P = "10"
         const val VD_720P = "20"
         const val VD_1080P = "30"
+
+        /**
+         * True if one side of d_dimension is a whole number above zero. isDigitsOnly alone also
+         * accepts an empty string and "0".
+         */
+        private fun isLayoutSize(side: String): Boolean =
+            TextUtils.isDigitsOnly(side) && (side.toDoubleOrNull() ?: 0.0) > 0.0
     }
 }
